On the bike operation screen, tapping the change-state button submits the new lifecycle immediately, without saying which bike or state is involved. Ask the administrator to confirm first, showing the bike ID and target state, so that a stray tap cannot alter a bike's status.

The click handler on `tv_change_bike_state` passes `devId` and `lifeclcle` straight to `mAdmainModel.changeLifecycle`. Both are fields that were set earlier, and the only feedback is a toast once the call has returned. If `lifeclcle` still holds a value the administrator did not pick this time, which is probably possible because it is an ordinary field, the wrong state goes out without warning.

I want a confirmation that names the values actually about to be sent. Reading the text of the lifecycle view would be easy, but that text is a separate piece of state and need not match the code in `lifeclcle`. The label should therefore come from the code itself. The mapping I need is already written inline where `tv_right_4` is filled, so I move it into a private `getLifecycleLabel` and call it from both places. That keeps the prompt and the info panel in the same wording, with no second table to maintain. XPopup is already the popup library here, so its confirm dialog fits.

The prompt stays open for a while, and `devId` could change in the meantime, probably through a Bluetooth scan that finishes late. I copy both fields into locals when the button is tapped, and use those locals for the message and for the request. An empty `devId` is not blocked: the prompt simply shows no ID, and confirming sends the empty value as a tap does today.

With `devId` "10086" and `lifeclcle` "3", a tap currently sends ("10086", "3") at once. With the change, the same tap shows 确认将车辆10086修改为“维修中”？ and sends that same pair only on confirmation; cancelling sends nothing. The toasts for both outcomes stay as they are. A test should pin down that no request precedes confirmation, that cancelling makes none, that changing `devId` while the prompt is open does not alter what is sent, and that the panel still shows 待调运 for "2".

@@ -130,11 +130,18 @@
 
         //修改车辆状态
         findViewById<TextView>(R.id.tv_change_bike_state).setOnClickListener {
-            mAdmainModel.changeLifecycle(devId, lifeclcle, {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }) {
-                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            }
+            // The values are fixed here, so the request always matches what the prompt shows.
+            val targetId = devId
+            val targetState = lifeclcle
+            XPopup.Builder(this)
+                .asConfirm("修改车辆状态", "确认将车辆${targetId}修改为“${getLifecycleLabel(targetState)}”？") {
+                    mAdmainModel.changeLifecycle(targetId, targetState, {
+                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                    }) {
+                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                .show()
         }
 
         //查询车辆
@@ -335,7 +342,12 @@
         findViewById<TextView>(R.id.tv_right_3).text = bthInfo.updateTime
 
 //        生命周期
-        findViewById<TextView>(R.id.tv_right_4).text = when (bthInfo.lifecycle) {
+        findViewById<TextView>(R.id.tv_right_4).text = getLifecycleLabel(bthInfo.lifecycle)
+    }
+
+    /** Label for a lifecycle code, shared by the info panel and the change-state prompt. */
+    private fun getLifecycleLabel(lifecycle: String?): String {
+        return when (lifecycle) {
             "1" -> "运营中"
             "2" -> "待调运"
             "3" -> "维修中"
